Handling of a bookmark tap in the article collection does not follow what really happened to the bookmark. When saving the toggle fails, the user sees an error and the old bookmark state, yet analytics still receives a bookmark added or removed event. When saving succeeds but the article's entry in the list has changed since the tap, the list keeps showing the old bookmark state. A failed toggle should log no bookmark event, and a successful one should always show on that article. Otherwise the numbers and the screen are both misleading.

`onBookmarkArticle` has two defects, both in what happens once the toggle has returned its result. The first is in the failure branch. It sets `isError = true`, re-enables bookmarking and leaves the list alone, which is right, but then execution simply falls out of the `when` and goes on to the analytics code. The comment there says so openly: the tracking runs whether or not the use case succeeded. An event that says a bookmark was added is therefore logged for a bookmark that was never stored.

The second defect is in the success branch, which looks for the tapped article with `articleItem == article`. The `article` value is what the UI passed in at the moment of the tap. Equality compares whole values, assuming `Article2` is a data class, which its `copy` call suggests. If any field of the list's entry differs by the time the result arrives, no item matches, the `map` returns every item as it was, and the toggle succeeds without showing. A fresh result for the collection arriving between the tap and the result is probably the realistic way to get there.

Take an article with `isBookmarked = false` whose toggle fails. Under the present lines the state gets `isError = true` and `isBookmarkEnabled = true`, and then `trackArticlesBookmarkAdded` is called because `!article.isBookmarked` is true. Under the new lines the state gets the same two values, the coroutine returns, and no event is logged. If the toggle succeeds instead, the event is logged exactly as it is today.

For the list, suppose the tapped article has `isBookmarked = false` and `durationInMinutes = 5`, while the list now holds the same id with a duration of 6. Today the comparison is false, so the entry stays at `isBookmarked = false` although the toggle succeeded. Comparing `articleItem.id` with `article.id` finds the entry, and `copy` changes only its bookmark flag, so the newer duration of 6 is kept.

To stop the tracking I leave the coroutine from the failure branch with `return@launch`. This works inside the `also` lambda because `also` is inline, and the function already uses the same return when there is no active pet. Moving the tracking calls into the success branch would also work, but it would nest them deeper for no gain. The return has to come after the state update, otherwise `isBookmarkEnabled` would stay false and the user could not try again.

I keep `!article.isBookmarked` as the value written to the matched entry, and do not switch to negating `articleItem.isBookmarked`. If the list has already picked up the new bookmark state by the time the result is handled, negating the entry's own flag would flip it back. Using the tapped article's flag writes the same value a second time, which is harmless. An entry whose id is no longer in the list still matches nothing, and that is correct because there is nothing to show.

The comments need to move with the behaviour. The file's opening description says analytics is logged after either outcome, and the comment above the tracking condition says the same, so both become false. The one about equality matching also has to go. I also want a short KDoc on `onBookmarkArticle` that states what each outcome does. The constructor and the function's signature stay as they are, so the dependency injection code and the screen test that build this view model are unaffected.

Tests should pin down three things. A failing toggle sets `isError`, re-enables bookmarking and sends no bookmark event for either starting value of `isBookmarked`. A successful toggle sends exactly one event. A successful toggle on an article whose list entry differs in some other field flips that entry, keeps the other field's newer value and leaves the remaining entries alone. If an existing test expects an event after a failure, it records the old behaviour and has to change, so that still needs checking.

@@ -3,8 +3,9 @@
  * navigation route and follows two stored preferences, the active pet id and the country version,
  * folding all of them into a single state flow. The flow collections run in viewModelScope and are
  * passed to addJob. Bookmarking needs an active pet; without one it opens an add-pet dialog
- * instead. After a bookmark toggle, success flips the article in the list and failure raises an
- * error flag, and analytics is then logged based on the article's bookmark state before the tap.
+ * instead. After a bookmark toggle, success flips the article in the list and logs analytics based
+ * on the article's bookmark state before the tap. Failure raises an error flag and logs no
+ * bookmark event.
  */
 package com.alnetor.ui.screen.tipscollection
 
@@ -171,6 +172,11 @@
         appComposeNavigator.popBackStack()
     }
 
+    /**
+     * Toggles the bookmark of the article as it was when tapped. A successful toggle is shown in
+     * the list and tracked. A failed one only raises the error flag. In both cases bookmarking is
+     * enabled again afterwards.
+     */
     fun onBookmarkArticle(article: Article2) {
         viewModelScope.launch(ioDispatcher) {
             // A missing pet stops the toggle before anything changes: no use case call, no
@@ -206,10 +212,10 @@
                         state.copy(
                             articleCollection = state.articleCollection?.copy(
                                 articles = state.articleCollection?.articles?.map { articleItem ->
-                                    if (articleItem == article) {
-                                        // Items are matched by equality with the article the UI
-                                        // passed in. If the list item has since changed, no item
-                                        // matches and nothing is flipped.
+                                    if (articleItem.id == article.id) {
+                                        // The list item may have changed since the tap, so it is
+                                        // matched by id. The new value comes from the tapped
+                                        // article, because that is the state that was stored.
                                         articleItem.copy(isBookmarked = !article.isBookmarked)
                                     } else {
                                         articleItem
@@ -219,13 +225,17 @@
                             isBookmarkEnabled = true
                         )
                     }
-                    else -> _uiState.update {
-                        // The article list is left untouched, so the UI keeps showing the old
-                        // bookmark state.
-                        it.copy(
-                            isError = true,
-                            isBookmarkEnabled = true
-                        )
+                    else -> {
+                        _uiState.update {
+                            // The article list is left untouched, so the UI keeps showing the old
+                            // bookmark state.
+                            it.copy(
+                                isError = true,
+                                isBookmarkEnabled = true
+                            )
+                        }
+                        // No bookmark was added or removed, so there is no event to log.
+                        return@launch
                     }
                 }
             }
@@ -235,7 +245,7 @@
             // Analytics
             val petId = preferencesRepository.activePetId().read()
             // The article is the snapshot from before the toggle, so false means a bookmark was
-            // being added. This branch runs whether or not the use case succeeded.
+            // added. Only a successful toggle gets this far.
             if (!article.isBookmarked) {
                 analyticsLogger.trackArticlesBookmarkAdded(
                     fromScreen = source,
